A screen that asks for a location through AliMapUtil only ever hears about success. If the user refuses a permission, or the location client returns an error, the caller is told nothing and may wait for a fix that will never come. A screen that passes a map cannot receive any result at all.

Callers should be able to learn that no fix is coming, and whether permission or locating was the cause. It should also be possible to supply a map and a callback together. Existing callers, including those passing a lambda, must keep compiling and behave as they do today.

The class makes one attempt at a fix per instance, and that attempt can end in three ways: a location arrives, a permission is refused, or the client returns an error. MapCallback has a single method, callback, documented as receiving the successful location. The other two endings have no route back to the caller, which is the gap I want to close.

In the refusal branch the present code destroys the client and shows a toast, and that is all. The comment there says it plainly: no fix ever arrives. The user sees the toast, but the code that created the AliMapUtil does not know anything happened. A screen that shows a progress indicator or holds back a request until it has coordinates has no moment at which to fall back.

The error branch is similar. It logs the error code and error text, then destroys the client, and its comment notes that there is no retry. So an error is final for the instance, yet only the log records it. The AMapLocation object in hand already carries the code and the text, so the information exists and is simply dropped.

There is a second side to this. The constructors take either an AMap or a MapCallback, never both. The comment on mCallback says that the map constructor leaves it null. A screen that wants its map centred therefore cannot hear about any outcome, and adding failure methods to the callback alone would leave it exactly as deaf as before. The feature is only complete if a map and a callback can be given together.

The program builds this class from several screens, and some of them pass a lambda as the second argument. MapCallback therefore has to keep exactly one abstract method, and the two existing constructor signatures have to stay. That rules out adding plain abstract methods for the failures. Default methods with empty bodies fit: lambdas still compile, and callers that do not override them see no difference.

I considered reporting failures through the existing callback method, by passing null or the failed AMapLocation. That would be a trap for present callers: a lambda that reads the latitude straight away would crash on null or take meaningless coordinates from an error result. A separate listener interface with its own setter is another possibility, but the permission request is subscribed to inside the constructor, so a setter called afterwards could miss an outcome delivered immediately. Extending the interface that is already passed to the constructor avoids that race.

I want two failure methods rather than one with an invented code. The causes call for different reactions: after a refusal a screen may explain why it needs the permission, while after a locating error it may offer to try again. onPermissionDenied needs no argument, because the request yields only a combined boolean. onLocationFailed takes the AMapLocation itself, so the caller can read getErrorCode and getErrorInfo with the library's own meaning and I do not have to define a mapping.

For the constructors, a third one taking context, map and callback becomes the only one with a body, and the two existing ones delegate to it with null for the missing part. The callback constructor currently carries its own full copy of the client options, the 2000 ms interval, the five permissions and the refusal handling. Leaving that copy would mean writing the refusal report twice, and a third copy would be worse. Delegation puts the reporting in one place. The callback constructor even tests aMap, which is always null there, so nothing useful is lost with it.

Delegation should keep what today's callers get. With a null map, the body has to skip the my-location switch just as the callback constructor's own null test does. The map constructor's body starts with the cast for RxPermissions, then stores the map and creates the client, and I keep that order, storing the callback directly after the map. A context that is not an AppCompatActivity still fails with ClassCastException at the first statement. Both fields are set before the permission request, so whichever branch runs sees them.

Take a callback caller whose user refuses the phone-state permission. Under the present lines b is false, the client is destroyed, the toast appears and the caller's object is never touched. Under the new lines the same two things happen first, in the same order, and then onPermissionDenied is called. If the caller passed a lambda, that method is the empty default and the visible result is the same as now. If only a map was passed, mCallback is null and nothing more happens.

Now take a result with error code 4. Today the log line contains ErrCode:4 and the error text, the client is destroyed, and the attempt ends silently. With the change, the log line and the destruction are unchanged, and onLocationFailed then receives that same AMapLocation, whose getErrorCode still returns 4. I call the callback after onDestroy so that an exception or a long reaction in caller code cannot leave the client running. It also means a caller can create a fresh AliMapUtil from inside the method without two clients overlapping.

One timing detail deserves care. If the permission request answers at once, the refusal can probably be reported before the constructor returns. A caller must not rely on a field holding the new instance inside onPermissionDenied. Since the class offers callers nothing to do with the instance afterwards, I do not think deferring the call through a handler is justified. I also leave lifecycle alone: a failure can reach a screen that is already closing, and that risk probably exists for the successful callback as well.

The comments have to follow the behaviour. The header says the class either centres a map or calls back, and that both constructors cast the context; with the combined form neither wording is right any more. The note on mCallback ties null to one constructor, and should speak of callers who passed no callback. The interface documentation should state that a lambda still serves and that at most one of the three methods is called, because an overriding caller will depend on that.

A test should pin down four things. A refusal with an overriding callback calls onPermissionDenied once and neither of the others. An error result calls onLocationFailed with the very object handed to onLocationChanged, after the client is destroyed. A lambda callback goes through both failures without an exception. Finally, the combined constructor should, on a successful result, both move the camera and invoke callback; that success handling lies in a branch I do not intend to touch, and it still has to be checked that it treats the map and the callback independently.

@@ -1,10 +1,11 @@
 /*
- * Gets a location fix with the AMap location client and either centers a given map on it at zoom
- * 14 or passes it to a callback. Each constructor configures a high-accuracy client with a 2000 ms
- * interval. It then asks for storage, phone-state and location permissions and starts locating
- * only when all of them are granted. onLocationChanged destroys the client after the first result,
- * success or failure, so each instance delivers at most one fix. The context must be an
- * AppCompatActivity, since both constructors cast it for RxPermissions.
+ * Gets a location fix with the AMap location client and centers a given map on it at zoom 14,
+ * passes it to a callback, or does both. Every constructor configures a high-accuracy client with
+ * a 2000 ms interval. It then asks for storage, phone-state and location permissions and starts
+ * locating only when all of them are granted. onLocationChanged destroys the client after the
+ * first result, success or failure, so each instance delivers at most one fix. A callback can also
+ * learn that no fix will come, because a permission was refused or because locating failed. The
+ * context must be an AppCompatActivity, since it is cast for RxPermissions.
  */
 package com.zenrefen.amaplibrary;
 
@@ -32,22 +33,61 @@
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
     /**
-     * Set only by the callback constructor; the map constructor leaves it null, so no callback is
-     * made there.
+     * Null when the caller passed only a map; then neither a fix nor a failure is reported to the
+     * caller.
      */
     private MapCallback mCallback;
 
     /**
-     * Receives the successful location from onLocationChanged.
+     * Receives the outcome of one locating attempt. Only callback has to be implemented, so a
+     * lambda still serves; the other methods do nothing unless a caller overrides them. At most
+     * one of the three is called per instance.
      */
     public interface MapCallback {
+        /**
+         * Called with the successful location from onLocationChanged.
+         */
         void callback(AMapLocation aMapLocation);
+
+        /**
+         * Called when at least one of the requested permissions is refused. Locating never starts
+         * in that case, and the user has already been shown a toast.
+         */
+        default void onPermissionDenied() {
+        }
+
+        /**
+         * Called when the first result is an error. There is no retry; a new AliMapUtil is needed
+         * to try again.
+         *
+         * @param aMapLocation the failed result; getErrorCode and getErrorInfo tell the cause
+         */
+        default void onLocationFailed(AMapLocation aMapLocation) {
+        }
     }
 
+    /**
+     * Centers the map on the fix and reports nothing to the caller.
+     */
     public AliMapUtil(Context context, AMap aMap) {
+        this(context, aMap, null);
+    }
+
+    /**
+     * Reports the outcome to the callback only.
+     */
+    public AliMapUtil(Context context, MapCallback mapCallback) {
+        this(context, null, mapCallback);
+    }
+
+    /**
+     * Centers the map on the fix and reports the outcome to the callback. Either may be null.
+     */
+    public AliMapUtil(Context context, AMap aMap, MapCallback mapCallback) {
         // The cast throws ClassCastException for a context that is not an AppCompatActivity.
         mRxPermissions = new RxPermissions((AppCompatActivity) context);
         this.aMap = aMap;
+        this.mCallback = mapCallback;
         // 初始化定位
         mlocationClient = new AMapLocationClient(context);
         // 设置定位蓝点
@@ -79,40 +119,9 @@
                 // Refused permissions release the client at once, so no fix ever arrives.
                 mlocationClient.onDestroy();//销毁定位客户端
                 Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    public AliMapUtil(Context context, MapCallback mapCallback) {
-        mRxPermissions = new RxPermissions((AppCompatActivity) context);
-        // aMap stays null here, so a fix is reported only through the callback.
-        this.mCallback = mapCallback;
-        // 初始化定位
-        mlocationClient = new AMapLocationClient(context);
-        // 设置定位蓝点
-        if (aMap != null) {
-            aMap.setMyLocationEnabled(false);
-        }
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置为高精度定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
-        //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
-        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION).subscribe(b -> {
-            if (b) {
-                // 启动定位
-                mlocationClient.startLocation();
-            } else {
-                mlocationClient.onDestroy();//销毁定位客户端
-                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                if (mCallback != null) {
+                    mCallback.onPermissionDenied();
+                }
             }
         });
     }
@@ -147,8 +156,12 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
 
-                // A failed fix also destroys the client, so there is no retry.
+                // A failed fix also destroys the client, so there is no retry; the callback is
+                // told afterwards and may start a new attempt.
                 mlocationClient.onDestroy();
+                if (mCallback != null) {
+                    mCallback.onLocationFailed(amapLocation);
+                }
             }
         }
 
